Video covers are always taken from whatever frame the media retriever considers representative. Nothing lets a caller say where in the clip the cover should come from. That is a problem when that frame is a black fade-in or otherwise not what the user expects to see as the thumbnail.

Callers that save a video cover, whether directly or through the image download path that falls back to video, should be able to ask for the frame at a given position in microseconds. If that position is past the end of the clip or yields nothing, the result should be sensible. Existing calls must keep behaving exactly as they do now.

Today `saveVideoFrame` sets the data source and calls `getFrameAtTime()` with no argument. The comment above that call says this lets the retriever pick a representative frame. `saveVideoCover` simply forwards to `saveVideoFrame`. `downloadImage` ends up in `saveVideoCover` whenever Glide cannot decode the path or the PNG cannot be written. So every cover in the program comes from the same heuristic, and no caller has a say in it.

For many clips that is fine. It goes wrong for videos that open on a fade from black, a title card, or a shaky first second. The cover then shows something the user never chose. The retriever can already return a frame at an arbitrary position through the two-argument `getFrameAtTime(timeUs, option)`. The gap is only that this file gives callers no way to pass a position through.

I want a time parameter at each level a caller might enter through: `saveVideoCover`, `saveVideoFrame` and `downloadImage`. The existing three-argument signatures stay and delegate with a negative time, meaning "no preference". Upload code calls `downloadImage(localPath, new ProcessCallback() {...})` with two arguments, and that call must compile and behave as before. Keeping the old signatures and forwarding -1 guarantees this without touching any caller.

I considered putting the time only on `saveVideoFrame` and letting people call that directly. But `downloadImage` is the entry point that handles "image or video, I don't know which". Its fallback calls `saveVideoCover` with the same name. A caller who already knows the clip and the position it wants would otherwise have to call Glide itself to reproduce that fallback logic. So `downloadImage` gets a four-argument form taking `coverTimeUs`. Both fallback branches, the save-failed branch in `onResourceReady` and `onLoadFailed`, pass it on. The parameter is `final` so the anonymous `CustomTarget` can capture it.

The frame selection moves into a small private helper, `grabFrame`, so that `saveVideoFrame` stays a straight line of set source, grab, save, report. A negative time goes straight to `getFrameAtTime()`, so the default path makes exactly the same retriever call as today.

A non-negative time is first compared with the clip's duration. `METADATA_KEY_DURATION` is reported in milliseconds as a string, so a second helper, `readDurationUs`, multiplies by 1000 to get microseconds. It returns -1 when the string is empty or not a number, in which case no clamping happens. Only then is `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)` called.

I chose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` on purpose. Seeking to a sync frame avoids decoding a run of frames after a keyframe, which keeps the cost close to today's single call. A cover only needs to be near the requested moment, not frame-exact. `OPTION_PREVIOUS_SYNC` would bias every request earlier, which works against the reason for choosing a later position in the first place.

Clamping matters because a caller may pass a position taken from UI state or a guess ("three seconds in") for a clip shorter than that. Past the end, the retriever may return null or a platform-dependent frame. Pinning the time to the duration makes the behaviour predictable.

Even then, some containers report no duration and some positions return null. For that case `grabFrame` falls back to the representative frame rather than giving up. A requested position should never make a cover fail where the default call would have succeeded. When the fallback also returns null, `saveVideoFrame` reports `onError("")`, exactly as it does now for a null frame.

Two examples with a 10 second clip whose metadata reports a duration of "10000". With the current code, any call saves the representative frame and reports `StoragePaths.imageDir + videoName`. With the new code, `saveVideoCover(path, name, 2000000L, cb)` asks for the sync frame closest to 2 s. A request of 30000000 µs is clamped to 10000000 µs, the end of the clip, before the retriever is asked. If the retriever still returns null there, the representative frame is saved, so the callback receives the same success path it would have received before.

A time of exactly 0 is treated as a real request for the start of the clip, not as "no preference". Only negative values mean default. That keeps 0 meaningful for callers who explicitly want the first frame, and -1 distinct from it.

The exception handling does not change shape. `setDataSource` can still throw `IllegalArgumentException`, which is caught and reported as before. The retriever is still released in `finally`. `extractMetadata` and the two-argument `getFrameAtTime` throw nothing checked. A malformed duration string is caught inside `readDurationUs` and only logged, so it cannot escape into the caller's `catch`.

The comments need to follow. The comment in `saveVideoFrame` claims the no-argument call picks the frame, which will no longer be the whole story. The `downloadImage` fallback comment should say the frame is taken at the requested time. The class header should mention that covers can be taken at a chosen position. `saveBitmap` and its recycle-after-use contract are untouched, since the grabbed bitmap flows into it the same way.

A test should check several things. A negative time produces the same file as the old three-argument call. A time beyond the duration is clamped rather than producing an error. A position that yields no frame still saves the representative frame and calls `onSuccess` with `imageDir + name`. `downloadImage` on a non-image path passes its time through to the cover. It should also check that the existing two-argument `downloadImage` still produces a cover through the default path.

@@ -5,7 +5,9 @@
  * QR codes and invitation posters. Both save paths end in saveBitmap, which writes a PNG and
  * recycles the bitmap passed in whatever the outcome, so callers must not use that bitmap
  * afterwards. Frame and image saving report through ProcessCallback, with the saved path on
- * success and an empty message on failure.
+ * success and an empty message on failure. Video frames come from a representative position by
+ * default; the overloads that take a time in microseconds capture the nearest sync frame to that
+ * position instead, clamped to the clip's length.
  */
 package app.util;
 
@@ -55,7 +57,16 @@
 
     //保存视频封面图
     public static void saveVideoCover(final String videoPath, final String name, ProcessCallback callback) {
-        saveVideoFrame(videoPath, name, callback);
+        saveVideoCover(videoPath, name, -1L, callback);
+    }
+
+    /**
+     * 保存视频指定位置的封面图
+     * A negative frameTimeUs keeps the representative frame chosen by the retriever; zero or more
+     * asks for the frame at that position in microseconds.
+     */
+    public static void saveVideoCover(final String videoPath, final String name, long frameTimeUs, ProcessCallback callback) {
+        saveVideoFrame(videoPath, name, frameTimeUs, callback);
     }
 
     //获取缓存大小
@@ -147,12 +158,18 @@
 
     /*获取视频一帧并保存到本地*/
     public static void saveVideoFrame(String videoPath, String videoName, ProcessCallback processCallback) {
+        saveVideoFrame(videoPath, videoName, -1L, processCallback);
+    }
+
+    /*获取视频指定时间(微秒)的一帧并保存到本地*/
+    public static void saveVideoFrame(String videoPath, String videoName, long frameTimeUs, ProcessCallback processCallback) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            // Calling getFrameAtTime with no argument lets the retriever pick a representative
-            // frame. A null frame reports an error without writing anything.
+            // grabFrame picks the frame: the retriever's representative frame for a negative
+            // time, otherwise the nearest sync frame to the requested position. A null frame
+            // reports an error without writing anything.
             mediaMetadataRetriever.setDataSource(videoPath);
-            final Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+            final Bitmap bitmap = grabFrame(mediaMetadataRetriever, frameTimeUs);
             if (bitmap == null) {
                 processCallback.onError("");
                 return;
@@ -176,6 +193,45 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads one frame from a retriever whose data source is already set. A negative timeUs asks
+     * for the representative frame, as getFrameAtTime with no argument does. Otherwise the time is
+     * clamped to the clip's duration when that is known, and the nearest sync frame is taken; if
+     * the retriever returns nothing there, the representative frame is used instead so a bad
+     * position never costs the caller a cover. May still return null.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (timeUs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long durationUs = readDurationUs(retriever);
+        if (durationUs > 0 && timeUs > durationUs) {
+            timeUs = durationUs;
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the clip's duration in microseconds, or -1 when the container does not report a
+     * usable value. The retriever reports milliseconds, hence the factor of 1000.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
@@ -397,6 +453,15 @@
 
 
     public static void downloadImage(final String filePath, ProcessCallback callback) {
+        downloadImage(filePath, -1L, callback);
+    }
+
+    /**
+     * Same as downloadImage(filePath, callback), except that when the path turns out to be a
+     * video, its cover is taken at coverTimeUs microseconds; a negative value keeps the
+     * representative frame.
+     */
+    public static void downloadImage(final String filePath, final long coverTimeUs, ProcessCallback callback) {
         // The name comes from the current time in milliseconds, so two calls within the same
         // millisecond share a name and the later save overwrites the earlier file.
         final String name = "" + System.currentTimeMillis() + ".png";
@@ -415,15 +480,16 @@
                     callback.onSuccess(StoragePaths.imageDir + name);
                 } else {
                     // If saving fails, or if Glide cannot decode the file as an image, the same
-                    // path is treated as a video and its frame is saved under the same name. One
-                    // call therefore handles both images and videos.
-                    saveVideoCover(filePath, name, callback);
+                    // path is treated as a video and its frame, taken at coverTimeUs when that is
+                    // not negative, is saved under the same name. One call therefore handles both
+                    // images and videos.
+                    saveVideoCover(filePath, name, coverTimeUs, callback);
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                saveVideoCover(filePath, name, callback);
+                saveVideoCover(filePath, name, coverTimeUs, callback);
             }
         });
     }
